The wallpaper and dialog-indexing parts of `MultiTask.run` say the same thing several times over, which makes them hard to read and easy to break.

In the wallpaper branch, the previous wallpaper is tracked in two variables that always hold the same value, and a comment is needed to explain why that is safe. The matching update is fetched and cast again at every use. The chat notification is built one array slot at a time.

The saved-dialogs and forum-topics branches each have their own copy of the same message-indexing loop.

The goal is a tidier `run` with no change in behaviour.

In mode 0 the wallpaper branch first looks up the full info for the dialog. When a user or chat full info exists, it copies that full info's wallpaper into `oldWallPaper`. It then immediately writes the same reference into `found`. Later, in the loop, it checks `found != null` but dereferences `oldWallPaper`. A two-line comment is needed to assure the reader that the two are non-null together. That pairing is pure bookkeeping, because nothing else in mode 0 reads `found`. Inside this case, `found` is a second name for `oldWallPaper` that only adds risk. If someone later assigns one and not the other, the guard stops protecting the dereference.

The cleaner fix in mode 0 is to stop assigning `found` there and test `oldWallPaper` directly. Once mode 0 no longer touches `found`, only mode 2 sets it, and mode 2 is the branch whose callback needs it. The comment at the top of `run` says found stays null unless a branch sets it and that mode 2 passes it to its callback. That remains true, so it can stay as it is.

I considered moving `oldWallPaper` into case 0 so that it is scoped where it is used. That would mean touching the declarations at the top of `run` as well. It would also require moving `found` into case 2 to be consistent. There the declared type of `found` feeds a `CallbackTask` constructor whose overloads I would have to check. Keeping both declarations where they are avoids that question. I drop only the duplicate assignments and the comment that existed to explain them.

The loop over `updates.updates` currently calls `updates.updates.get(i)` three times: twice in the condition and once more when casting the action. I hold the element in a local `update` declared as `Object`, since the condition tests it with `instanceof` anyway. Both casts then read from that local. This does not change which update matches. The condition still requires a `TL_updateNewMessage` whose message action is a `TL_messageActionSetChatWallPaper`. The `break` after the first match and the `flag` check inside it are untouched.

The chat branch builds a four-element `Object[]`. It fills slot 3 before slot 2 and passes the array to `postNotificationName(32, args)`. The user branch already calls `postNotificationName` with loose arguments, so the method is variadic. Passing `chatFull, 0, Boolean.FALSE, Boolean.FALSE` directly produces an identical array: chatFull, an Integer 0, then two FALSE values. Listeners see exactly what they see today.

In the default branch, the saved-dialogs path and the forum-topics path each create a `SparseCollections.DialogStore`. Each walks its response's `messages` and puts every message keyed by its id. Both loops keep the `long messageId` widening and the `(TLRPC.Message)` cast. I move that loop into a private static helper that takes the messages list and returns the filled store. The list is probably an `ArrayList` of `TLRPC.Message`, like the other TL object lists here. So the helper accepts a raw `ArrayList`, which is already imported, and casts each element as the current code does. I keep `long messageId = message.id` so the same `put` overload is chosen. In the saved-dialogs path, `DialogLists.toList` still runs before the indexing, as it does now.

As an example, take a user dialog where id is 42 and the stored wallpaper has uploadingImage "a.jpg". The uploading path is also "a.jpg", and one new-message update carries a set-wallpaper action. Today `oldWallPaper` and `found` both point at the stored wallpaper, the guard passes, and the server's wallpaper gets the old striped thumb. With the new lines, `oldWallPaper` alone is non-null, the guard passes, and the same thumb is copied. After that, the user full info, the dialog wallpaper, storage and notification 70 follow as before. When no full info exists, both versions skip the thumb copy because the previous wallpaper is null.

A forum-topics response with messages whose ids are 5 and 9 yields a store mapping 5 and 9 to those messages, both today and through the helper. The store is passed to `MessageUpdateTask` together with the raw and cast response. A saved-dialogs response still sends its store along with the HashSet to `MessageUpdateTask2`. A null response still posts nothing.

Tests should pin down three things. First, the striped thumb is copied only when the previous wallpaper's uploadingImage equals the path. Second, notification 32 still carries chatFull, 0, FALSE and FALSE in that order. Third, the stores built for saved dialogs and forum topics contain every message keyed by id, including an empty response producing an empty store.

@@ -90,6 +90,19 @@
         this.id = dialogId;
         this.extra = hashSet;
         this.callback = onDone;
+    }
+
+    /**
+     * Mode 3: puts each message into a new DialogStore keyed by its id, for the UI tasks.
+     */
+    private static SparseCollections.DialogStore indexMessagesById(ArrayList messages) {
+        SparseCollections.DialogStore messagesById = new SparseCollections.DialogStore();
+        for (int i = 0; i < messages.size(); i++) {
+            TLRPC.Message message = (TLRPC.Message) messages.get(i);
+            long messageId = message.id;
+            messagesById.put(message, messageId);
+        }
+        return messagesById;
     }
 
     @Override // java.lang.Runnable
@@ -128,26 +141,23 @@
                     }
                     if (userFull != null) {
                         oldWallPaper = userFull.wallpaper;
-                        found = oldWallPaper;
                     } else if (chatFull != null) {
                         oldWallPaper = chatFull.wallpaper;
-                        found = oldWallPaper;
                     }
                     // Only the first new-message update whose action sets a chat wallpaper is
                     // handled. The loop breaks after it whether or not flag is set.
                     for (int i = 0; i < updates.updates.size(); i++) {
-                        if ((updates.updates.get(i) instanceof TL_update.TL_updateNewMessage) && (((TL_update.TL_updateNewMessage) updates.updates.get(i)).message.action instanceof TLRPC.TL_messageActionSetChatWallPaper)) {
+                        Object update = updates.updates.get(i);
+                        if ((update instanceof TL_update.TL_updateNewMessage) && (((TL_update.TL_updateNewMessage) update).message.action instanceof TLRPC.TL_messageActionSetChatWallPaper)) {
                             // With flag false the action and the stored full info are left as they
                             // are, but all updates are still processed below.
                             if (flag) {
-                                TLRPC.TL_messageActionSetChatWallPaper action = (TLRPC.TL_messageActionSetChatWallPaper) ((TL_update.TL_updateNewMessage) updates.updates.get(i)).message.action;
+                                TLRPC.TL_messageActionSetChatWallPaper action = (TLRPC.TL_messageActionSetChatWallPaper) ((TL_update.TL_updateNewMessage) update).message.action;
                                 // Tags the server's wallpaper with the local upload path. If the
                                 // previous wallpaper was uploading the same path, its striped
                                 // thumb is carried over.
                                 action.wallpaper.uploadingImage = uploadingPath;
-                                if (found != null) {
-                                    // found is non-null exactly when oldWallPaper is, so this
-                                    // dereference is guarded.
+                                if (oldWallPaper != null) {
                                     String uploadingImage = oldWallPaper.uploadingImage;
                                     if (uploadingImage != null && uploadingImage.equals(uploadingPath)) {
                                         action.wallpaper.stripedThumb = oldWallPaper.stripedThumb;
@@ -170,12 +180,7 @@
                                     controller.setDialogWallpaper(id, newWallPaper);
                                     controller.getMessagesStorage().updateChatInfo(chatFull, false);
                                     NotificationCenter notificationCenter = NotificationCenter.getInstance(controller.currentAccount);
-                                    Object[] args = new Object[4];
-                                    args[0] = chatFull;
-                                    args[1] = 0;
-                                    args[3] = Boolean.FALSE;
-                                    args[2] = Boolean.FALSE;
-                                    notificationCenter.postNotificationName(32, args);
+                                    notificationCenter.postNotificationName(32, chatFull, 0, Boolean.FALSE, Boolean.FALSE);
                                 }
                             }
                             break;
@@ -266,22 +271,14 @@
                 if (response != null && flag) {
                     // The messages are put into a DialogStore keyed by message id, which is then
                     // passed with the dialogs to the UI task.
-                    SparseCollections.DialogStore messagesById = new SparseCollections.DialogStore();
                     TLRPC.TL_messages_savedDialogs savedDialogs = (TLRPC.TL_messages_savedDialogs) response;
                     ArrayList dialogs = DialogLists.toList(savedDialogs.dialogs);
-                    for (int i = 0; i < savedDialogs.messages.size(); i++) {
-                        long messageId = savedDialogs.messages.get(i).id;
-                        messagesById.put((TLRPC.Message) savedDialogs.messages.get(i), messageId);
-                    }
+                    SparseCollections.DialogStore messagesById = indexMessagesById(savedDialogs.messages);
                     // The HashSet is passed on only in the saved-dialogs case.
                     AndroidUtilities.runOnUIThread(new MessageUpdateTask2(accountState, savedDialogs, id, dialogs, messagesById, hashSet, onDone));
                 } else if (response != null) {
-                    SparseCollections.DialogStore messagesById = new SparseCollections.DialogStore();
                     TLRPC.TL_messages_forumTopics forumTopics = (TLRPC.TL_messages_forumTopics) response;
-                    for (int i = 0; i < forumTopics.messages.size(); i++) {
-                        long messageId = forumTopics.messages.get(i).id;
-                        messagesById.put((TLRPC.Message) forumTopics.messages.get(i), messageId);
-                    }
+                    SparseCollections.DialogStore messagesById = indexMessagesById(forumTopics.messages);
                     // The forum-topics task gets the raw response as well as the cast one, but no
                     // HashSet.
                     AndroidUtilities.runOnUIThread(new MessageUpdateTask(accountState, response, id, forumTopics, messagesById, onDone));
